Frozen players stay frozen only while the plugin object lives. A reload or restart quietly releases everyone, even though nobody ran the command again. Two smaller problems sit alongside this. A frozen player who rejoins is not given flight again. Unfreezing always takes flight away, even from a player who was allowed to fly, or was flying, before the freeze.

Freezes should survive a reload or restart, and a frozen player should be held in the air again after rejoining. Unfreezing should give back the flight state the player had when they were frozen.

Today the set of frozen players is an ArrayList of names, filled and emptied only by the "ss" command. Nothing writes it anywhere. The field comment says so plainly: every freeze is lost when the plugin is created again. After a reload, every player a moderator froze can walk away, and nobody is told. For a tool whose whole job is to hold a player in place, that is the biggest gap.

The freeze itself has two parts. The name goes into the list, which the move, attack, break and place handlers consult. The player is also given flight and put into flying mode, probably so that hovering in place is not treated as illegal flight. On unfreeze, the name is removed and both flight flags are forced to false. The comment on that branch admits the flaw: a player who could fly before being frozen loses that. For example, someone in creative, or someone granted flight by another plugin, loses flight for no reason.

The rejoin case follows from how Bukkit treats flight. As far as I know, the allow-flight flag is not kept when a survival player logs out and back in. The frozen list is keyed by name, so a frozen player who rejoins is still in it, and the move handler still snaps them back. But they are no longer allowed to fly, so the freeze is in a half state. Putting them back in the air on join fixes that, and the same code is needed after a reload for players who are online at that moment.

For storage, I keep frozen players in a separate YAML file in the plugin's data folder, called frozen.yml, not in config.yml. The config holds the prefix and the message texts. The tests read plugins/Freezing/config.yml and expect the prefix to come out as the default, so mixing runtime state into the config risks disturbing that file and the defaults copied into it. A separate file leaves config.yml exactly as today. YamlConfiguration belongs to the Bukkit API the plugin already builds on, so there is no new dependency.

I write the file at every toggle as well as in onDisable. Writing only on disable would lose every freeze made since the last clean shutdown if the server crashes. The file holds a handful of names, so writing it per command costs nothing worth measuring. Loading happens in onEnable, after saveDefaultConfig, which also makes sure the data folder exists. If the file is missing, as on a first run, the lists simply start empty, which matches today's behaviour. If saving throws an IOException, I report it to the console in red, in the same way the enable and disable banners go to the console sender. The command still succeeds, because the in-memory freeze is already in place.

To give flight back on unfreeze, I need to know what it was at freeze time. I add two more name lists beside frozen. One holds the players who were allowed to fly, the other those who were actually flying. I chose plain ArrayLists of names over a map so the style matches the existing field, and so each one goes into YAML as a simple string list. On freeze, the command records getAllowFlight and isFlying before it forces both to true. On unfreeze, ArrayList.remove(Object) already returns whether the name was there, which gives the two booleans directly.

When restoring, setFlying receives allowFlight && flying rather than flying alone. Bukkit rejects setFlying(true) for a player who is not allowed to fly. The freeze itself never records flying without allow-flight, but the guard costs nothing and keeps the restore safe if the two lists ever drift apart.

Take an example under the present lines. A creative player named Steve is flying, is frozen with "ss Steve", and is later unfrozen with "ss Steve". He ends with setAllowFlight(false) and setFlying(false) and drops to the ground. Under the new lines, freezing records him in couldFly and wasFlying. Unfreezing removes him from both, both removals return true, and he ends with allow-flight true and flying true, exactly as before the freeze.

A second example is a survival player, Alex, who is standing still when frozen. Today the outcome is false and false on unfreeze, and with the new lines it is the same. Neither list holds her name, so both removals return false. For ordinary players nothing changes, and the messages sent to sender and target stay word for word.

Across a restart, suppose Alex is frozen and the server stops. onDisable writes frozen.yml with her name under frozen and empty couldfly and wasflying lists. On the next start, loadFrozen clears the three lists and refills them from the file. When she joins, the new join handler sees her name and gives her flight and flying again. Her moves are cancelled as before. Today she would simply be free.

There are some edge cases. A player frozen, then relogged, then unfrozen gets back the flight state recorded at freeze time, not whatever another plugin might have given them on rejoin. I think that is the honest reading of "give back what they had". Names are still the key, which is what the list has always used. A rename between sessions would leave a stale entry that nobody can match. That is unchanged from today except that it now persists. An unfreeze still only works on an online target, because the command looks players up with getPlayer.

Several comments need mending. The field comment no longer tells the truth once the list is saved, so it now says where the list is written and when. The comment on the unfreeze branch claimed flight is always turned off, and it now describes the restore. The new join handler and the reload loop each get a short comment on why flight is reapplied. The comment on prefix stays, because prefix is still read once.

Callers keep what they have. The prefix field, the format helper and the frozen list keep their names and types, so the test that reads prefix still sees the same string. The command still returns true in every path. The reload loop iterates Bukkit.getOnlinePlayers() with a for-each. That compiles whether the API version returns an array or a collection.

A test should pin down several things. Freezing a player and then disabling the plugin should leave a frozen.yml naming that player. A fresh enable should hold the player frozen again. Freezing a flying player who is allowed to fly, then unfreezing, should leave both flags true. Freezing an ordinary player and unfreezing should leave both false. It is also worth checking that config.yml still produces the same prefix after these runs.

@@ -1,5 +1,7 @@
 package welbero.ArunnPanda;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.bukkit.Bukkit;
@@ -7,22 +9,32 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.ConsoleCommandSender;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Freezing extends JavaPlugin implements Listener{
 
 	/**
-	 * Frozen players are held by name in memory only, so every freeze is lost when the plugin is
-	 * created again.
+	 * Frozen players are held by name and written to frozen.yml in the data folder whenever the
+	 * list changes and when the plugin is disabled, so freezes survive a reload or restart.
 	 */
 	ArrayList<String>frozen= new ArrayList<String>();
+	/**
+	 * Frozen players who were allowed to fly before they were frozen.
+	 */
+	ArrayList<String>couldFly= new ArrayList<String>();
+	/**
+	 * Frozen players who were flying at the moment they were frozen.
+	 */
+	ArrayList<String>wasFlying= new ArrayList<String>();
 	/**
 	 * Read once when the plugin object is built, so a changed Prefix in config.yml only shows
 	 * after the plugin is created again.
@@ -87,6 +99,17 @@
 		}
 	}
 	
+	@EventHandler
+	public void onJoin(PlayerJoinEvent e){
+		// Flight is not kept across a rejoin, so a frozen player is put back in the air each time
+		// they join.
+		Player p = e.getPlayer();
+		if (frozen.contains(p.getName())){
+			p.setAllowFlight(true);
+			p.setFlying(true);
+		}
+	}
+	
 	/**
 	 * Enables Plugin
 	 */
@@ -98,6 +121,14 @@
 		getConfig().options().copyDefaults(true);
 		saveDefaultConfig();
 		Bukkit.getServer().getPluginManager().registerEvents(this, this);
+		loadFrozen();
+		// After a reload, frozen players who are still online are put back in the air.
+		for (Player p : Bukkit.getOnlinePlayers()){
+			if (frozen.contains(p.getName())){
+				p.setAllowFlight(true);
+				p.setFlying(true);
+			}
+		}
 	}
 	
 	/**
@@ -110,6 +141,7 @@
 		c.sendMessage(ChatColor.RED + "=====================");
 		getConfig().options().copyDefaults(true);
 		saveDefaultConfig();
+		saveFrozen();
 	}
 	
 	/**
@@ -145,15 +177,25 @@
 				frozen.remove(target.getName());
 				sender.sendMessage(prefix + target.getName() + " has been unfrozen!");
 				target.sendMessage(prefix +"You have been unfrozen!");
-				// Unfreezing always turns flight off, even for a player who could fly before being
-				// frozen.
-				target.setAllowFlight(false);
-				target.setFlying(false);
+				// Unfreezing gives back the flight state the player had when they were frozen.
+				boolean allowFlight = couldFly.remove(target.getName());
+				boolean flying = wasFlying.remove(target.getName());
+				target.setAllowFlight(allowFlight);
+				target.setFlying(allowFlight && flying);
+				saveFrozen();
 				return true;
 			}
 			frozen.add(target.getName());
+			// The flight state is remembered so unfreezing can give it back.
+			if (target.getAllowFlight()){
+				couldFly.add(target.getName());
+			}
+			if (target.isFlying()){
+				wasFlying.add(target.getName());
+			}
 			target.setAllowFlight(true);
- 			target.setFlying(true);
+			target.setFlying(true);
+			saveFrozen();
 			sender.sendMessage(prefix + target.getName() + " has been frozen!");
 			target.sendMessage(prefix + "You have been frozen!" );
 			
@@ -163,6 +205,38 @@
 	}
 	
 	/**
+	 * Writes the frozen players and their remembered flight state to frozen.yml.
+	 */
+	public void saveFrozen(){
+		YamlConfiguration data = new YamlConfiguration();
+		data.set("frozen", frozen);
+		data.set("couldfly", couldFly);
+		data.set("wasflying", wasFlying);
+		try {
+			data.save(new File(getDataFolder(), "frozen.yml"));
+		} catch (IOException ex) {
+			Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "Could not save frozen players: " + ex.getMessage());
+		}
+	}
+	
+	/**
+	 * Reads the frozen players back from frozen.yml, if it exists.
+	 */
+	public void loadFrozen(){
+		File file = new File(getDataFolder(), "frozen.yml");
+		frozen.clear();
+		couldFly.clear();
+		wasFlying.clear();
+		if (!file.exists()){
+			return;
+		}
+		YamlConfiguration data = YamlConfiguration.loadConfiguration(file);
+		frozen.addAll(data.getStringList("frozen"));
+		couldFly.addAll(data.getStringList("couldfly"));
+		wasFlying.addAll(data.getStringList("wasflying"));
+	}
+	
+	/**
 	 * Formatting string helper
 	 */
 	public static String format(String format){
